The reminder tests only ever choose a time once. Nothing checks what happens when a user who already has a reminder changes it, so a leftover alarm at the old time, or a reminder that drifts back to it after going off, would slip through. The test for a time already past today is also thin: it checks only that the alarm lies in the future, not that it is set for the chosen hour and minute. Please cover changing the time, including after the reminder fires, and tighten the past-time check. Existing checks should stay.

The reminder tests drive the settings tab the way a user does: tap btn_time, find the MaterialTimePicker under the tag "fragment_tag", set hour and minute, click its OK button and idle the looper. Two tests do this, and each does it once on a fresh activity. No pick ever follows an earlier one in those tests, so the step from one chosen time to another is never exercised there.

That step matters because picking a time has lasting effects. It writes timeHKey and timeMKey, updates text_time and leaves an alarm with AlarmManager. On a first pick there is nothing to replace, so the single() call on scheduledAlarms can only show that one pick makes one alarm. If a second pick added an alarm instead of replacing the first, the user would be reminded twice a day, and the present tests would still pass.

The past-time test has a different gap. It takes the current moment minus one minute, feeds it to the picker and asserts only that alarm.triggerAtMs is greater than System.currentTimeMillis(). Suppose it runs at 10:15, so the picker gets 10:14. A trigger at 10:14 tomorrow passes, as it should, but so does one at 22:00 tonight or at midnight. The name promises that the chosen time goes off tomorrow, while the assertion accepts any future moment.

With the stronger check, the same 10:14 input must give a trigger whose hour reads 10 and whose minute reads 14 in the default time zone. A trigger at 22:00 then fails on the hour, with 10 expected and 22 found. The future check stays as it is, because the hour and minute alone would not notice an alarm set for 10:14 today, a minute ago.

For the changed time I want one new case that picks 21:30 and then 10:15 on the same activity. Today no test supplies that pair, so nothing is asserted about it. Under the new case the screen must read 10:15, timeHKey must hold 10 and timeMKey 15, and exactly one daily alarm must remain, triggering at 10:15. If the 21:30 alarm were still scheduled alongside, single() would throw because the list has two elements.

The values are deliberate. They differ in both hour and minute, so a handler that refreshed only one of them would be caught: 10:30 fails on the minute and 21:15 on the hour. Going earlier in the day also rules out code that only ever moves a reminder later. Both parts have two digits, which keeps the case away from how the screen pads small numbers; that is a separate question I would rather not settle by guessing.

The case should not stop once the alarm is scheduled. The first test already establishes that firing it makes the receiver set the next one, and that is where a stale time could come back. The receiver probably reads the stored hour and minute, but if it relied on something captured at the first pick, the reminder would ring once at 10:15 and then return to 21:30. So I fire the remaining alarm, idle, and require the single next alarm to read 10:15 as well.

Writing this with the present style would mean two more copies of the picker sequence in one test, on top of the two that exist. A helper that takes the activity, hour and minute is the better fit, since press and openSettings already give the file that shape for PIN digits and for reaching the settings. It keeps both idles: the first so the picker is attached before it is looked up, the second so the positive-button listener has run before anything is asserted. The comment explaining the tag and the OK button belongs there too.

The reading of a trigger as a local hour and minute gets the same treatment. The first test spells it out twice, once for the original alarm and once for the one set by the receiver, and I need it three more times. I pass the trigger in milliseconds rather than the alarm object, which avoids another Robolectric import and keeps the helper about one thing. The first test loses nothing: 21 and 30 are still expected of both alarms, and its interval and future checks stand.

I considered extending the first test with the second pick instead of adding a case. It already walks through the switch, the channel, the pick, the notification and the re-arming, and another pick in the middle would make a failure harder to place. A separate case fails under a name that says what broke. I also leave out the notification's channel in the new case, since the first test pins it and the time does not bear on it.

A few edges need care. The past moment is captured once, and the expected hour and minute come from that same Calendar, so a minute turning over during the run cannot make the expectation disagree with what was picked. Taking it just before the picker opens, rather than just after, changes nothing that is checked. Right after midnight, one minute before 00:00 is 23:59, which lies later the same day; both assertions should still hold, though that run no longer exercises a past time. This is already so today, and I leave it alone.

What the tests should pin down, then, is that the latest choice is the only one that counts: on the screen, in the preferences, in the scheduled alarm and in the one that follows it. The new case does assume that picking again replaces the alarm, which is likely given that the first test finds only one alarm after the receiver re-arms, but it still has to be confirmed by running it. If it fails there, the app's scheduling is what needs attention, not the expectation. The opening comment of the file names its input helpers, so it should mention the way reminder times are entered as well.

@@ -3,7 +3,8 @@
  * the "MyPrefs" shared preferences, where each flag is stored as a string such as "true", "false"
  * or "on". Each test either opens MainActivity on the settings tab through openSettings or builds
  * PasswordActivity directly, after seeding preferences with commit. Digits go in through press,
- * and idle advances the main looper's clock so the screens' delayed steps run. Alarms,
+ * reminder times through pickTime, and idle advances the main looper's clock so the screens'
+ * delayed steps run. Alarms,
  * notifications, toasts and the biometric prompt are read and driven through Robolectric shadows.
  */
 package ru.lanvania.bookv
@@ -72,6 +73,29 @@
      */
     private fun press(root: View, pin: String) = pin.forEach { root.findViewById<View>(keys[it - '0']).performClick() }
 
+    /**
+     * Opens the time picker from the settings tab, sets it to hour and minute and confirms it. It
+     * can be called again on the same activity to change the time.
+     */
+    private fun pickTime(main: MainActivity, hour: Int, minute: Int) {
+        main.findViewById<View>(R.id.btn_time).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker is found by the tag it is shown with; setting hour and minute and then
+        // clicking its OK button runs the app's positive-button listener.
+        val picker = main.supportFragmentManager.findFragmentByTag("fragment_tag") as MaterialTimePicker
+        picker.hour = hour
+        picker.minute = minute
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that triggerAtMs falls at hour and minute in the default time zone, on any day. */
+    private fun assertGoesOffAt(hour: Int, minute: Int, triggerAtMs: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtMs }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
     @Test
     fun nightTabStoresAndAppliesNightMode() {
         val main = openSettings()
@@ -104,15 +128,7 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel("notif_remin_id"))
 
-        main.findViewById<View>(R.id.btn_time).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is found by the tag it is shown with; setting hour and minute and then
-        // clicking its OK button runs the app's positive-button listener.
-        val picker = main.supportFragmentManager.findFragmentByTag("fragment_tag") as MaterialTimePicker
-        picker.hour = 21
-        picker.minute = 30
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(main, 21, 30)
         assertEquals("21:30", main.findViewById<android.widget.TextView>(R.id.text_time).text.toString())
         assertEquals(21, prefs.getInt("timeHKey", 0))
         assertEquals(30, prefs.getInt("timeMKey", 0))
@@ -123,9 +139,7 @@
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the alarm repeats daily.
         assertEquals(24 * 60 * 60 * 1000L, alarm.interval)
         // Read in the default time zone, the trigger falls at 21:30 local time.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        assertGoesOffAt(21, 30, alarm.triggerAtMs)
 
         // The alarm goes off: the receiver shows the reminder and sets the next one for tomorrow.
         alarms.fireAlarm(alarm)
@@ -135,9 +149,7 @@
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("notif_remin_id", posted.channelId)
         val next = alarms.scheduledAlarms.single()
-        val tomorrow = Calendar.getInstance().apply { timeInMillis = next.triggerAtMs }
-        assertEquals(21, tomorrow.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, tomorrow.get(Calendar.MINUTE))
+        assertGoesOffAt(21, 30, next.triggerAtMs)
         // The next trigger keeps 21:30 and lies in the future, so it is not the time that just
         // fired.
         assertTrue(next.triggerAtMs > System.currentTimeMillis())
@@ -148,19 +160,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = openSettings()
         main.findViewById<View>(R.id.btn_notif).performClick()
-        main.findViewById<View>(R.id.btn_time).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = main.supportFragmentManager.findFragmentByTag("fragment_tag") as MaterialTimePicker
         // One minute before now: at 10:15 the picker gets 10:14, already past today, so a trigger
         // later than now means the alarm was set for tomorrow.
         val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        picker.hour = past.get(Calendar.HOUR_OF_DAY)
-        picker.minute = past.get(Calendar.MINUTE)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(main, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        // Moving to another day must not change the chosen time itself.
+        assertGoesOffAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), alarm.triggerAtMs)
+    }
+
+    @Test
+    fun changingTheReminderTimeMovesTheOneAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = openSettings()
+        main.findViewById<View>(R.id.btn_notif).performClick()
+        pickTime(main, 21, 30)
+        // The second time differs in both hour and minute, so nothing left over from 21:30 can
+        // pass for it.
+        pickTime(main, 10, 15)
+        assertEquals("10:15", main.findViewById<android.widget.TextView>(R.id.text_time).text.toString())
+        assertEquals(10, prefs.getInt("timeHKey", 0))
+        assertEquals(15, prefs.getInt("timeMKey", 0))
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // single() fails if the 21:30 alarm is still scheduled beside the new one.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval)
+        assertGoesOffAt(10, 15, alarm.triggerAtMs)
+
+        // The receiver sets the next alarm for the changed time too, not for the one picked first.
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGoesOffAt(10, 15, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
